When a history record is passed to another screen through an Intent or Bundle, its extend value is lost. The record's Parcelable support writes and reads every string field and the detail list, but skips extend entirely. Every rebuilt copy therefore has extend null, even when the server sent a value. Anything that checks extend on the receiving side gets the wrong answer: the history row's 是/否 note, for example, would read 否 for a record that really has extended data. A record should carry its extend value through parcelling intact, so both copies agree.

RecordsBean implements Parcelable by hand. writeToParcel writes seventeen strings from record_id to is_delete, then calls writeList on record_details. The protected Parcel constructor reads the same seventeen strings in the same order, creates a fresh ArrayList and fills it with readList. extend never appears on either side, and the class comment already admits this: a rebuilt copy has extend null, so the adapter shows the 否 note for it.

This matters because records really do travel as parcels. The chart activity pulls an ArrayList of RecordsBean out of its Intent with getParcelableArrayListExtra("data"), so every record it sees is a rebuilt copy. Records in the history list come straight from Gson and keep their extend. Once one is parcelled it silently loses that field, and the two screens disagree about the same record.

extend is typed as Object because the server structure behind it is loose. For an Object field, Gson builds only a few kinds of value: null, String, Double, Boolean, a LinkedTreeMap with String keys, or an ArrayList, nested to any depth. Parcel.writeValue handles all of these. It writes a type tag first, so null needs no separate flag, and Parcel.readValue rebuilds the value from that tag. The fix is one writeValue(this.extend) in writeToParcel and one readValue in the constructor, at the same position in both.

I considered writing only a presence byte and restoring some placeholder object on the read side. That would make the adapter's null test come out right, but the real content would still be gone, and any later code that reads the map would find a meaningless stand-in. I also considered guarding writeValue with type checks and silently dropping anything unexpected. That brings back the quiet data loss this change is meant to remove. Writing the value itself is the honest option. The limit is easy to state: extend must hold something writeValue accepts, which is everything Gson produces. A caller who puts an unmarshallable custom object in through setExtend now gets a RuntimeException from writeToParcel instead of a silent drop. I document that on the field.

The new value goes after is_delete and before the detail list, on both sides. That keeps the seventeen strings untouched and leaves the list last, as the existing comment expects. The parcel layout is only shared between writeToParcel and the constructor in the same class. Parcels are not persisted here, so no stored or server format depends on it. For the class loader I pass RecordsBean.class.getClassLoader(). readValue only needs it for Parcelable or Serializable payloads, and Gson's types are framework or library classes that this loader can resolve. Maps come back as HashMap and lists as ArrayList rather than LinkedTreeMap. The adapter only tests extend against null, so that difference does not matter to it, and I note it on the field.

Several comments have to change with the code. The RecordsBean class comment currently says extend is skipped and that the adapter shows 否 for a rebuilt copy; that becomes false. The writeToParcel comment about lining up writes with reads should cover the new value. The inline comment before writeList should say the list comes after the strings and extend. The constructor comment should mention where extend is read. getExtend's comment, about any non-null value giving the 是 note, stays true.

Take a record from Gson whose extend is a map with one entry, "note" mapped to "x". Today, writing it to a Parcel and reading it back gives a record whose getExtend() returns null, so the adapter would show 否. Afterwards getExtend() returns a HashMap holding "note" mapped to "x", and the note reads 是, matching the original. A record whose extend is null writes a null tag and reads back null, exactly as today. Every string field and the detail list come back unchanged in both cases, because their order and calls do not move.

A round-trip test should write a record to a Parcel, reset the data position, and rebuild it through CREATOR. It should check several cases. A map extend comes back equal as a map. A list extend comes back as a list. A String or Double extend comes back equal. A null extend stays null. The seventeen strings and the detail entries survive unchanged around the new value, which proves the order still lines up. A further case can confirm that an unmarshallable custom object makes writeToParcel throw.

@@ -87,9 +87,9 @@
 
         /**
          * Implements Parcelable by hand. writeToParcel and the Parcel constructor walk the same
-         * seventeen string fields in the same order, then the detail list. extend is skipped on
-         * both sides, so a rebuilt copy has extend null, and the adapter shows the 否 note for it
-         * even when the original had a value.
+         * seventeen string fields in the same order, then extend, then the detail list. extend
+         * travels as a generic Parcel value, so a rebuilt copy keeps it non-null whenever the
+         * original had a value, and the adapter shows the same 是 or 否 note for both copies.
          */
         public static class RecordsBean implements Parcelable {
 
@@ -112,7 +112,11 @@
             private String is_delete;
             /**
              * Typed as Object, so it can hold any structure placed in it. The adapter only tests
-             * it against null.
+             * it against null. Parcelling writes it with Parcel.writeValue, so it must hold a
+             * value that method accepts, such as null, a String, a boxed number or Boolean, or a
+             * Map or List of such values. That covers everything Gson builds for an Object field.
+             * Any value writeValue cannot write makes writeToParcel throw. After parcelling, a Map
+             * comes back as a HashMap and a List as an ArrayList.
              */
             private Object extend;
             /**
@@ -305,6 +309,8 @@
             /**
              * The order here is the wire format. Each writeString must line up with a readString
              * at the same position in the Parcel constructor, or values land in the wrong fields.
+             * The writeValue for extend likewise pairs with the constructor's readValue, between
+             * the strings and the detail list.
              * writeList writes each RecordDetailsBean with its class name, which is why the reader
              * passes that class's loader.
              */
@@ -327,14 +333,18 @@
                 dest.writeString(this.type);
                 dest.writeString(this.paper_id);
                 dest.writeString(this.is_delete);
+                // extend follows the seventeen strings as a tagged value, which writes null too,
+                // so the constructor can read it back without a separate presence flag.
+                dest.writeValue(this.extend);
                 // Written last to match the constructor, which reads the list after the seventeen
-                // strings.
+                // strings and extend.
                 dest.writeList(this.record_details);
             }
 
             /**
-             * Rebuilds a record in the order writeToParcel used. record_details is set to a fresh
-             * ArrayList before readList fills it, so it is never null after this constructor.
+             * Rebuilds a record in the order writeToParcel used, reading extend between the
+             * seventeen strings and the detail list. record_details is set to a fresh ArrayList
+             * before readList fills it, so it is never null after this constructor.
              */
             protected RecordsBean(Parcel in) {
                 this.record_id = in.readString();
@@ -354,6 +364,9 @@
                 this.type = in.readString();
                 this.paper_id = in.readString();
                 this.is_delete = in.readString();
+                // readValue needs a loader only for Parcelable or Serializable payloads; this
+                // class's loader resolves the types Gson places in extend.
+                this.extend = in.readValue(RecordsBean.class.getClassLoader());
                 this.record_details = new ArrayList<RecordDetailsBean>();
                 // The class loader of RecordDetailsBean lets readList locate that class's CREATOR
                 // for each element.
